The check that decides whether a drug expense matches one already on the claim is hard to read and easy to get wrong. Every field spells out the same null test and case-insensitive comparison by hand, so the two real exceptions, the unit and the amounts that count only under a flag, are buried. The scan over the claimed expenses also carries size and last-index checks that decide nothing. Please simplify both so that the matching rules can be read at a glance. Which expenses count as the same or as duplicates must not change.

isSameExpense answers one question: does a stored expense equal a candidate, field by field, ignoring case? Today it does so with one long boolean expression in which provider ID, Rx, DIN, quantity, service date, claim amount, other-carrier amount and other amount each repeat the same shape: stored getter not null, then stored getter equalsIgnoreCase candidate getter. The unit does this too, with an extra clause. Each stored getter therefore appears twice per field, and a slip such as null-testing one field and comparing another would be very hard to spot.

The repetition hides what matters. Two rules differ from the rest. A unit also matches when both sides are null, and the two extra amounts are compared only when cobApplicable or isSaving is on. I want those to stand out, so the common rule gets a name of its own and each ordinary field becomes one short call. I put the small static method next to digitsOnly, because it is the same sort of thing: pure text work that needs no fragment state.

isDuplicateExpense has a different kind of noise. It tests that the list has elements before a loop that would not run on an empty list anyway, and inside the loop it returns false on the last index, just before the loop would end and reach the return false that follows. Neither check influences the answer. A plain for-each with an early return true says the same thing. I keep the typed local variable that holds claimsList, since the element type in the loop comes from it.

I consider using Objects.equals or a null-tolerant comparison for every field, and reject it. It would be case sensitive, and it would make two null values equal, whereas now a null stored Rx never matches anything, not even a null candidate Rx. That could begin to flag incomplete expenses as duplicates. The shared rule therefore has to be deliberately one-sided: stored must be present, and the candidate may be null, in which case equalsIgnoreCase gives false. The unit keeps its both-null clause at the place where it applies.

Two inputs show that the results hold. Take a stored Rx of "123" and a candidate Rx of null: the present line passes the null test and then evaluates "123".equalsIgnoreCase(null), which is false, and the new call does exactly that. Take a stored unit of null: against a candidate unit of null, both forms are true through the first clause; against "TAB", the first clause fails and the stored null test makes the second false, before and after. A stored "TAB" against "tab" is true in both.

For the scan, suppose the list holds two expenses and only the second matches. The present loop finds no match at index 0, does not stop there because 0 is not the last index, and returns true at index 1. The for-each visits the same two in the same order and returns true at the second. If neither matches, the present code leaves through the last-index test and the new code through the final return, both with false. A null element in the list is still harmless, because isSameExpense begins by checking the stored expense for null.

One subtle difference is worth recording. Passing both getters as arguments means the candidate's getter is called even when the stored value is null. That matters only for a null candidate: a stored expense with a null provider ID gives false today and would now throw, while one with a provider ID throws already. The save callback passes the result of buildExpense to both methods, so a null candidate does not arise there. The getters are probably plain accessors, so the extra call should cost nothing.

Tests should pin the asymmetries rather than the easy path: a null stored Rx against a null candidate Rx is not a match, two null units are, and texts that differ only in case are. Differing other-carrier amounts should be ignored with cobApplicable off and should decide the result with it on, and likewise for the other amount under isSaving. For the scan, an empty list, a match in last position and no match at all cover what the removed checks appeared to handle. Both public methods keep their signatures, so callers need no change.

@@ -343,15 +343,18 @@
     public final boolean isSameExpense(DrugExpenseDetail drugExpenseDetail, DrugExpenseDetail dExpenseDetail) {
 
         return drugExpenseDetail != null
-                && (drugExpenseDetail.getProviderID() != null && drugExpenseDetail.getProviderID().equalsIgnoreCase(dExpenseDetail.getProviderID()))
-                && (drugExpenseDetail.getRx() != null && drugExpenseDetail.getRx().equalsIgnoreCase(dExpenseDetail.getRx()))
-                && (drugExpenseDetail.getDin() != null && drugExpenseDetail.getDin().equalsIgnoreCase(dExpenseDetail.getDin()))
-                && (drugExpenseDetail.getQuantity() != null && drugExpenseDetail.getQuantity().equalsIgnoreCase(dExpenseDetail.getQuantity()))
-                && ((drugExpenseDetail.getUnit() == null && dExpenseDetail.getUnit() == null) || (drugExpenseDetail.getUnit() != null && drugExpenseDetail.getUnit().equalsIgnoreCase(dExpenseDetail.getUnit())))
-                && (drugExpenseDetail.getServiceDate() != null && drugExpenseDetail.getServiceDate().equalsIgnoreCase(dExpenseDetail.getServiceDate()))
-                && (drugExpenseDetail.getClaimAmount() != null && drugExpenseDetail.getClaimAmount().equalsIgnoreCase(dExpenseDetail.getClaimAmount()))
-                && (!viewModel.cobApplicable || (drugExpenseDetail.getOtherCarrierPaid() != null && drugExpenseDetail.getOtherCarrierPaid().equalsIgnoreCase(dExpenseDetail.getOtherCarrierPaid())))
-                && (!viewModel.isSaving || (drugExpenseDetail.getOtherABCPaid() != null && drugExpenseDetail.getOtherABCPaid().equalsIgnoreCase(dExpenseDetail.getOtherABCPaid())));
+                && matchesIgnoreCase(drugExpenseDetail.getProviderID(), dExpenseDetail.getProviderID())
+                && matchesIgnoreCase(drugExpenseDetail.getRx(), dExpenseDetail.getRx())
+                && matchesIgnoreCase(drugExpenseDetail.getDin(), dExpenseDetail.getDin())
+                && matchesIgnoreCase(drugExpenseDetail.getQuantity(), dExpenseDetail.getQuantity())
+                && ((drugExpenseDetail.getUnit() == null && dExpenseDetail.getUnit() == null)
+                        || matchesIgnoreCase(drugExpenseDetail.getUnit(), dExpenseDetail.getUnit()))
+                && matchesIgnoreCase(drugExpenseDetail.getServiceDate(), dExpenseDetail.getServiceDate())
+                && matchesIgnoreCase(drugExpenseDetail.getClaimAmount(), dExpenseDetail.getClaimAmount())
+                && (!viewModel.cobApplicable
+                        || matchesIgnoreCase(drugExpenseDetail.getOtherCarrierPaid(), dExpenseDetail.getOtherCarrierPaid()))
+                && (!viewModel.isSaving
+                        || matchesIgnoreCase(drugExpenseDetail.getOtherABCPaid(), dExpenseDetail.getOtherABCPaid()));
     }
 
     /**
@@ -387,13 +390,9 @@
      */
     public final boolean isDuplicateExpense(DrugExpenseDetail dExpenseDetail) {
         ArrayList<DrugExpenseDetail> dExpenseDetailsList = viewModel.claimsList;
-        if (dExpenseDetailsList.size() > 0) {
-
-            for (int i = 0; i < dExpenseDetailsList.size(); i++) {
-                if (isSameExpense(dExpenseDetailsList.get(i), dExpenseDetail)) {
-                    return true;
-                }
-                if (i == dExpenseDetailsList.size() - 1) return false;
+        for (DrugExpenseDetail claimedExpense : dExpenseDetailsList) {
+            if (isSameExpense(claimedExpense, dExpenseDetail)) {
+                return true;
             }
         }
         return false;
@@ -540,6 +539,14 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * True when the stored text is present and equals the candidate text, ignoring case; a null
+     * stored text never matches, not even another null.
+     */
+    private static boolean matchesIgnoreCase(String stored, String candidate) {
+        return stored != null && stored.equalsIgnoreCase(candidate);
     }
 
     /**
